The factory dialog lists the price of the next upgrade (money, materials, education) and the price of a siege machine, but nothing shows whether the player can pay any of them. The only way to find out is to tap. The tap then shows a toast for the first missing resource and closes the dialog, so the player has to reopen the menu to try again.

The dialog should show, as soon as it opens, which of the listed costs exceed what the player has. It must use the same rules the purchase checks use, so that a price exactly equal to the player's stock counts as payable.

Today onCreate writes each price into its TextView as a plain number. The upgrade prices are level * 1000 money, level * 200 materials and level * 5 education. The siege machine price is level * 150 money and level * 25 materials. None of these views is styled according to the player's resources.

The checks against GameControl.instance.gameScore happen only inside the click listeners. AddActorListener tests money and then materials. UpgradeBuildingListener tests full health, then money, materials and education. Each listener reports only the first shortfall and dismisses the dialog. A player short of materials for an upgrade learns about it only after tapping, and then has to reopen the factory to look at the numbers again.

The information needed to warn earlier is already at hand when the dialog is built. The same gameScore getters the listeners call can be read in onCreate, and the cost TextViews are already in local variables there. So the smallest useful feature is to colour each cost text red when its resource is short, and to leave it in the layout's own colour otherwise.

I put the rule in one small private helper, markShortfall, which takes the TextView and a boolean. I pass the boolean rather than the cost and the amount because I don't know for certain what numeric type getMoney, getMaterial and getEducation return. A helper with int parameters could fail to compile if any of them returns a long or a float. Writing the comparison at the call site, with exactly the expression the listener uses, avoids that. For example, this.building.level * 150 > GameControl.instance.gameScore.getMoney() is written out in full. It also keeps the display consistent with the checks: where the listener uses strict greater-than, the highlight does too, so a cost equal to the stock stays uncoloured.

I considered disabling the add-actor row or the OK button when the player can't afford them, the way buttonOK is already disabled at Actor.ACTOR_LEVEL_MAXIMUM. I decided against it. It would remove the toast that names the exact required amount, and it would change what a tap does today. Colouring only adds information and leaves every click path as it is.

The helper never resets a colour, so a text is only ever turned red. That is fine, because the marking runs once per onCreate and the dialog always dismisses after any purchase attempt, so it is never refreshed while open. Placement matters, because onCreate wraps everything in a single try. If the marking ran between the cost texts and the button wiring, an unexpected exception from gameScore would skip the listener setup and leave dead buttons. I therefore put all five markShortfall calls at the very end of the try, after the second add-actor row is hidden. The worst a failure there can do is leave some costs uncoloured. GameControl.instance is already dereferenced in both buying listeners, so it is probably always set while this dialog can be shown. Whether it can be null before the first game tick still has to be checked, but the placement limits any harm.

Two examples, at level 2 with 250 money and 60 materials. The siege price shows 300 money and 50 materials. Today both numbers look the same, and tapping the row toasts the money message and closes the dialog. With the change, 300 > 250 is true, so the money cost turns red. 50 > 60 is false, so the materials cost stays as it is. Upgrading at level 3 with exactly 3000 money gives 3000 > 3000, which is false, so the money cost is not marked. That matches the listener, which lets that purchase through.

Health is not covered. The upgrade also needs the building at full health, but the layout has no text for that condition, and buyHealthScoreText shows a score value rather than a requirement. I leave it alone rather than misuse that view.

I also have to update the header comment. It says a price change must be made in two places, onCreate's display and the listeners. After this change the shortfall marking repeats the same multiples a third time, so the comment should say so and mention the highlighting. The import of android.graphics.Color is needed for Color.RED.

A test should open the dialog at a known level and score, and check several things. Each cost text that exceeds its resource gets Color.RED. A cost exactly equal to the resource keeps its original colour. Clicking still produces the same toasts and dismissals as before. Callers are unaffected, since GameActivity still constructs the dialog with the same context and action and calls show().

@@ -2,15 +2,17 @@
  * Shows the factory's upgrade menu and lets the player either upgrade the building or buy a siege
  * machine from it. The constructor pulls the Building out of the GameAction's bundle, and onCreate
  * fills the shared building layout with costs scaled by the building's current level and wires
- * three click listeners. Both buying listeners read and debit the shared
- * GameControl.instance.gameScore using the same level multiples that onCreate displays, so a price
- * change has to be made in both places. Each listener dismisses the dialog when it completes, and
+ * three click listeners. It also colours red every displayed cost the player cannot currently pay.
+ * Both buying listeners read and debit the shared GameControl.instance.gameScore using the same
+ * level multiples that onCreate displays and uses for that colouring, so a price change has to be
+ * made in all three places. Each listener dismisses the dialog when it completes, and
  * any exception during setup or a click is printed and swallowed.
  */
 package com.norvator.games.allmighty.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,10 +154,34 @@
     		// The shared layout has a second add-actor row, and the factory sells only one actor
     		// type, so that row is removed from the layout with GONE.
     		hideLinearLayout.setVisibility(View.GONE);
+    		
+    		// Mark in red every cost the player cannot cover right now, using the same strict
+    		// comparisons that the listeners apply, so a cost equal to the stock stays unmarked.
+    		// This runs last so that a failure here cannot leave the buttons without listeners.
+    		markShortfall(costMoneyText,
+    				this.building.level * 1000 > GameControl.instance.gameScore.getMoney());
+    		markShortfall(costMaterialsText,
+    				this.building.level * 200 > GameControl.instance.gameScore.getMaterial());
+    		markShortfall(costEducationText,
+    				this.building.level * 5 > GameControl.instance.gameScore.getEducation());
+    		markShortfall(actorCostMoneyText,
+    				this.building.level * 150 > GameControl.instance.gameScore.getMoney());
+    		markShortfall(actorCostMaterialsText,
+    				this.building.level * 25 > GameControl.instance.gameScore.getMaterial());
         }catch(Exception ex){
         	ex.printStackTrace();
         }
     }
+	
+	/*
+	 * Shows a cost text in red when the player lacks the resource to pay it, so the shortfall is
+	 * visible before tapping; costs that can be paid keep the layout's own colour.
+	 */
+	private void markShortfall(TextView costText, boolean isShort){
+		if(isShort){
+			costText.setTextColor(Color.RED);
+		}
+	}
 	
 	/*
 	 * This Listener buys a siege machine from the factory:
